Management mode on the user's own short-video page ignores two ways of moving on. Going back while managing, with the title bar's left button or the system back key, closes the whole page, so a user who only wants to stop selecting is thrown out of it. Picking a media account while managing moves the list to that account but leaves management mode on, although the selection belonged to the previous list. Going back should first end management mode and only then leave the page, and picking an account should return the page to the plain list. Outside management mode nothing should change.

The page has two states, held in the managing field, and only setManaging moves between them properly: it stores the flag, passes it on to paiFragment through deleteOrManagementPaiPai and then refreshes the page. The right button goes that way. The other actions that matter here never look at the flag. The left button's listener is a bare finish(), the system back key has no handling of its own in this class, and onMediaSelected takes the activity as a parameter but does nothing with it except post a MediaChangeEvent.

Going back is the milder problem. Management mode is a temporary state on top of the list, and people expect back to undo the latest step. With managing true, a tap on the left button today calls finish() and the page is gone, together with whatever was selected. The account switch worries me more, because management mode exists to delete selected videos. Say the user is managing and picks an account whose media id is 42. Today the event for 42 is posted, the list follows it, and managing is still true, so the page offers deletion over a list the user has not selected anything in. Whether the fragment drops its old selection when it reloads is its own affair and still has to be checked; the page should not depend on it.

All three paths need the same step: end management mode if it is on, and say whether it was. I put that in one small private method, endManaging, which returns false without touching anything when managing is false, and otherwise calls setManaging(false) and returns true. Going through setManaging matters, since clearing the field alone would leave the fragment and the title bar in the old state. The method does not replace setManaging, because MyPaiClickListener calls setManaging and reads managing directly, so both keep their signatures and meaning.

For the left button I considered simply calling onBackPressed(), which would be shorter. The trouble is that the default back handling can pop a fragment transaction instead of finishing, and I would have to check how addFragment commits its transaction before relying on it. Keeping finish() in the listener means a tap in the plain list does exactly what it does now. The back key likewise falls through to super.onBackPressed() when there is nothing to end, so whatever the base class does there is kept.

In onMediaSelected the order counts. The event bus can deliver to a subscriber on the posting thread before post returns, so ending management mode afterwards might act on a list that is already reloading for the new account. Ending it first means the fragment leaves management while it still holds the old list, and only then hears about the change. The event itself is the same as before. Picking the account that is already shown ends the mode as well; the method has no current id to compare with, and a return to the plain list is harmless there.

Following the values through: with managing true, the first left tap makes endManaging return true, managing becomes false and the page stays; a second tap gets false and reaches finish(). With id 42 picked while managing, managing is false by the time the event for 42 goes out, so the next tap on the right button starts management afresh, where today it would switch it off. With managing false, each path does what it does today.

A test should pin down that back and the left button each need two presses from management mode and one from the plain list, that the fragment is told false exactly once on the way out, and that an account pick while managing tells the fragment before the event is posted. The class comment should state the rule too, since it is where management mode is described.

@@ -15,7 +15,9 @@
 
 /**
  * The user's own short videos (PaiFragment); the title bar's right button switches the list into
- * management mode, where the selected videos can be deleted.
+ * management mode, where the selected videos can be deleted. Going back from management mode returns
+ * to the plain list instead of leaving the page, and picking a media account ends the mode as well,
+ * because a selection only makes sense for the list it was made in.
  */
 @Route(path = "/subscribe/MyPaiListActivity")
 public class MyPaiListActivity extends BaseActivity {
@@ -33,7 +35,11 @@
     public void initData() {
         View leftBtn = findViewById(R.id.left_btn);
         leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setOnClickListener(view -> finish());
+        leftBtn.setOnClickListener(view -> {
+            if (!endManaging()) {
+                finish();
+            }
+        });
         TextView title = findViewById(R.id.title_tv);
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.my_pai_list);
@@ -45,6 +51,27 @@
         paiFragment = (PaiFragment) ARouter.getInstance().build("/subscribe/PaiFragment").withInt("type", 209).navigation();
         addFragment(R.id.fl_content, paiFragment);
         managementStatus();
+    }
+
+    /** The back key ends management mode first; the page is only left from the plain list. */
+    @Override
+    public void onBackPressed() {
+        if (!endManaging()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends management mode if it is on.
+     *
+     * @return true if the mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean endManaging() {
+        if (!managing) {
+            return false;
+        }
+        setManaging(false);
+        return true;
     }
 
     void setManaging(boolean managing) {
@@ -59,8 +86,12 @@
         tvDelete.setVisibility(managing ? View.VISIBLE : View.GONE);
     }
 
-    /** A media account picked in the media window: the list below follows it. */
+    /**
+     * A media account picked in the media window: the list below follows it. Management mode ends
+     * before the list changes, so that it is never carried over to the videos of another account.
+     */
     public static void onMediaSelected(MyPaiListActivity activity, MediaIdListBean bean) {
+        activity.endManaging();
         EventBus.getDefault().post(new MediaChangeEvent(bean.getMediaId()));
     }
 }
